When the SDK is not ONLINE, every request passed to the cache manager is queued, even when an older queued request already does the same job. A screen that refreshes repeatedly while offline piles up identical requests, and all of them run back to back once the queue is drained. Callers should be able to give a request a key when they create it. A newer request with the same key should then supersede the cached one, and callers should be able to drop cached requests by key. Requests created without a key must behave exactly as they do today.

Today the manager has two paths. `sendOrCacheRequest` asks the SDK for the user state and runs the callback at once when it is `ONLINE`. In every other state it calls `addRequest`, which logs and appends the runnable to a `ConcurrentLinkedQueue`. `sendAllCachedRequests` later polls that queue until it is empty and runs each entry on the calling thread. Nothing ever checks whether a request about to be cached duplicates one already waiting.

The cost is easy to see from how the class is used. The mentions view model builds an anonymous `RequestRunnable(null)` and hands it to `sendOrCacheRequest`. If that code runs three times while the user is offline, the queue holds three runnables. Reconnecting runs all three, even though only the last one matters. Apart from polling the oldest entry with `removeRequest`, the only way to shed stale entries today is `clearRequests`, which the client uses to wipe everything. That is far too blunt for one screen.

What I want is an identity the cache can compare. I will give `RequestRunnable` an optional key, passed at construction alongside the parameter map and returned by `getKey()`. The existing one-argument constructor delegates with a null key. So `new RequestCacheManager.RequestRunnable(null) { ... }` keeps compiling and behaves exactly as now. A null key means the request never supersedes anything and is never dropped by key.

I considered comparing the parameter maps instead of adding a key. That fails for the very caller that needs it most, because it passes a null map, and two unrelated requests may well share parameters. Equality on the runnable objects themselves is useless too, since every call creates a fresh anonymous instance. An explicit key lets the caller decide what counts as the same request.

The core of the change is a public `removeRequests(String key)`. It walks the queue with an `Iterator` and removes every entry whose key equals the given key. It returns how many it dropped and logs a count when that number is above zero. A null key returns 0 straight away. `addRequest` calls it with the new runnable's key before appending. The newest request therefore ends up at the tail, in the position of its own arrival, and earlier ones with the same key are gone. I also expose the method so a caller can cancel a pending keyed request, for example when a screen is torn down, without touching other callers' entries.

Concurrency needs care. A `ConcurrentLinkedQueue` is safe for individual adds and polls, but "remove matching entries, then add" is two steps. Two threads adding the same key at once could each see no older entry and both append. To prevent that, `addRequest` and `removeRequests` hold the queue's monitor around the iterate-and-remove and the append. Because the lock is reentrant, `addRequest` can call `removeRequests` while already holding it. I deliberately leave `removeRequest` and `sendAllCachedRequests` unlocked. Polling stays lock-free as it is today, and the queue's weakly consistent iterator tolerates a concurrent poll. The worst case is that a request already taken for execution is not counted as dropped. The header comment claims threads can add and poll without extra locking, which would become false for adds, so I rewrite it to describe the keyed replacement and the lock.

The online path also has to respect keys. If a keyed request runs immediately because the user is `ONLINE`, any cached request with the same key is stale by definition. Otherwise a later `sendAllCachedRequests` would replay an older version after the newer one already ran. So `sendOrCacheRequest` calls `removeRequests` with the request's key just before running it. For unkeyed requests this is a no-op, and the existing comment about other states still holds.

Take a worked example. While offline, a caller sends three runnables built with key "mentions" and params A, B and C. Under the present code `getRequestsNum()` returns 3, and draining runs A, then B, then C. With the new code the second add drops A and the third drops B, so the count is 1 and draining runs only C. Now say two unkeyed requests X and Y and one keyed "mentions" request M are cached in the order X, M, Y. A new "mentions" request N then arrives while still offline. The queue becomes X, Y, N, so the relative order of unrelated requests is untouched. If N arrives while online instead, M is dropped and N runs at once, leaving X, Y for the next drain.

A few edge cases remain. A null runnable passed to `addRequest` already fails, because the concurrent queue rejects null elements. It will now fail one step earlier, when its key is read, which is the same kind of failure. An empty-string key is treated as an ordinary key, compared with `equals`. Nothing here changes what `clearRequests`, `hasRequest` or `removeRequest` return. The log text "Cache request." stays.

Tests should pin down several behaviours. Unkeyed requests still accumulate one per call and drain in first-in, first-out order. Repeated keyed adds leave exactly one entry, and it is the newest. `removeRequests` returns the right count and leaves other keys and unkeyed entries in place. A null key returns 0 and removes nothing. In the online path, the immediate run drops a cached request with the same key. The online case needs the SDK's user state to be controllable through `SdkFactory`, which probably already has a test hook, though that still has to be checked. A concurrency test can add the same key from several threads at once and assert that exactly one entry remains.

@@ -1,8 +1,11 @@
 /*
  * Runs request callbacks right away when the binder SDK reports the user ONLINE. Otherwise it
  * queues them until sendAllCachedRequests drains the queue in first-in, first-out order. One
- * shared instance is created lazily through the holder class. The queue is a
- * ConcurrentLinkedQueue, so threads can add and poll without extra locking.
+ * shared instance is created lazily through the holder class. A request created with a key
+ * supersedes any cached request with the same key, so repeated keyed requests leave only the
+ * newest one queued. The queue is a ConcurrentLinkedQueue, so threads can poll without extra
+ * locking; adding and dropping by key lock on the queue so that two requests with the same key
+ * cannot both stay cached.
  */
 package com.belrazo.binder.model.util;
 
@@ -10,6 +13,7 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,13 +29,24 @@
 
     /**
      * A deferred request: the parameters given at construction are handed back to run when the
-     * request finally executes, whether immediately or from the cache.
+     * request finally executes, whether immediately or from the cache. A non-null key marks
+     * requests that supersede each other; a null key never replaces or is replaced by another.
      */
     public static abstract class RequestRunnable {
         private final Map<String, String> paramMap;
+        private final String key;
 
         public RequestRunnable(Map<String, String> params) {
+            this(params, null);
+        }
+
+        public RequestRunnable(Map<String, String> params, String key) {
             paramMap = params;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public Map<String, String> getParamMap() {
@@ -49,7 +64,35 @@
 
     public void addRequest(RequestRunnable runnable) {
         Log.d("RequestCacheManager", "Cache request.");
-        pendingRequests.add(runnable);
+        synchronized (pendingRequests) {
+            removeRequests(runnable.getKey());
+            pendingRequests.add(runnable);
+        }
+    }
+
+    /**
+     * Drops every cached request whose key equals the given key; a null key drops nothing.
+     *
+     * @return the number of cached requests dropped
+     */
+    public int removeRequests(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pendingRequests) {
+            Iterator<RequestRunnable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.d("RequestCacheManager", "Dropped {} cached request(s) by key.", removed);
+        }
+        return removed;
     }
 
     public void clearRequests() {
@@ -89,6 +132,8 @@
                 currentUserState);
         // Any other user state caches the request instead of running it.
         if (currentUserState == MxBinderSdk.UserState.ONLINE) {
+            // A keyed request that runs now makes any cached one with the same key stale.
+            removeRequests(requestRunnable.getKey());
             requestRunnable.run(requestRunnable.getParamMap());
         } else {
             addRequest(requestRunnable);
